The Smart Lock save screen is harder to follow than its small job warrants. The outcome of a save is decided deep inside a nested callback, the save request code is handed around as a parameter although only one value is ever used, the same cancelled result is spelled out for each save error, and the keys for the intent extra and the saved state are typed separately where they are written and where they are read. Simplify this so each rule lives in one place. Callers, stored keys, messages and result codes must stay exactly as they are.

This screen does one thing: it saves a credential taken from its launching intent and turns the answer into a result code. The rules for that are simple, but the code spreads them out. To learn what happens when a save fails, I have to read an anonymous listener inside a call chain, then a method that receives a request code, then an activity-result handler with one condition wrapped inside another. None of this is wrong today. The cost is that a small change to a rule has to be made in several spots that must agree.

The clearest case is the pair of string keys. The extra `save_credentials` is written in `createIntent` and read in `getCredentialExtra`, and `is_resolving` is written in `onSaveInstanceState` and read in `onCreate`. A typo in either half compiles without complaint. For the extra, the lookup would give null and a null credential would go to `save`. For the state key, `getBoolean` would give false, so after recreation during a resolution the presenter would be started again. One constant per key turns that kind of slip into a compile error.

The values behind the constants must stay as they are. A saved-state bundle can outlive the process that wrote it, and the extra's key is part of what the launching intent carries. So I keep `save_credentials` and `is_resolving` letter for letter and only give them names. Both constants can be private, since the two sign-in activities that start this screen go through `createIntent` with a built credential and have no need of the key. That method keeps its signature and still returns an intent aimed at this activity with the same extra.

Next is `resolveSaveException`, which takes an `int requestCode`. Its call in the completion listener passes `RC_SAVE`, and `onActivityResult` acts on `RC_SAVE` alone. The parameter suggests a flexibility that would do harm if used: passing 2 would open a resolution whose answer is ignored, and `isResolving` would stay true with nothing to clear it. Using `RC_SAVE` directly when the resolution starts ties the two ends together, and the method then takes only the exception it resolves.

The listener body is the other knot. Inside `onComplete` there is a success branch, an exception lookup, a type test, a local that exists only to hold a cast, and an error branch, all several levels deep. I want `onComplete` to hand the task to a named private method, `handleSaveTask`, which reads as a flat list of outcomes. I considered replacing the anonymous class with a lambda, but that rests on the language level of the build, which I would have to check first, and it would not shorten the decision itself. Keeping the anonymous class and moving its body avoids that question.

There are two ways to end in an error: the resolution fails to send, or the failure cannot be resolved at all. Both call `presenter.savedCredentialsError` with their own message and `Activity.RESULT_CANCELED`. The messages differ on purpose, the code does not. A small `reportSaveError(String message)` states that rule once. I leave the dismissal in `onActivityResult` out of it, because that goes to a different presenter method, `saveCredentialsDismissed`, with the `save_flow` label. Folding it in would need a flag and would blur the difference between a user saying no and a save that failed.

In `onActivityResult` the whole body sits under a check for `RC_SAVE`. Turning that into an early return for other codes removes one level of nesting. The order inside matters and I keep it: the presenter hears the answer first, and `isResolving` is cleared afterwards, for both answers. Clearing it first might look tidier, but it would change what the activity's state is while the presenter runs, and nothing here calls for that.

Some values make the equivalence concrete. With request code 1 and `RESULT_OK`, which is -1, the present code calls `presenter.savedCredentials(-1)` and then sets `isResolving` to false; the new code passes the guard and does the same two things. With request code 1 and `RESULT_CANCELED`, which is 0, both call `saveCredentialsDismissed(0, "save_flow")` and clear the flag. With request code 7, the present code skips the block and the new code returns early, so in both cases only the superclass call has run and the flag keeps its value.

The completion side works out the same way. A successful task calls `showNextActivity(RESULT_OK)` and stops, before and after. A task that fails with some plain exception yields `savedCredentialsError("Smartlock disabled", 0)` today, and the new path gives the same call through `reportSaveError`. If `getException` were to give null, the `instanceof` test is false in both versions, so that case also lands in the error branch. A resolvable failure that arrives while `isResolving` is true is still ignored, because that guard stays at the top of `resolveSaveException`.

One edge I leave alone on purpose is `getCredentialExtra`. It calls `getExtras().get(...)` and casts, so an intent without extras fails there. `getParcelableExtra` would be shorter, but it would give null in that case and move the failure elsewhere, which is a behaviour change rather than a simplification. I only drop the local `c`, which is assigned and returned at once, and keep the cast and the comment that explains what the method needs.

The comments need a little care too. The Javadoc on `createIntent` mentions `save_credentials`, which stays true because the constant holds that very text. The remarks about when `isResolving` is set and cleared remain valid where they are. The new constants and the error helper each get a short comment in the same style, saying which side writes and which side reads, and why the result code is fixed.

A test for this should pin behaviour rather than structure. It should check that `createIntent` puts the credential under the literal `save_credentials`, that a bundle holding `is_resolving` as true keeps `onCreate` from starting the presenter, and that both error paths deliver their own message with `RESULT_CANCELED`. It should also check that a foreign request code reaches no presenter method, and that a second resolvable failure during a resolution opens nothing. Using the literal key texts in those checks matters, since a test written against the constants would not notice if their values changed.

@@ -33,6 +33,17 @@
     private static final int RC_SAVE = 1;
 
     /**
+     * Intent extra with the credential to save; createIntent writes it, getCredentialExtra reads
+     * it.
+     */
+    private static final String EXTRA_CREDENTIAL = "save_credentials";
+
+    /**
+     * Saved-state key that carries isResolving across recreation.
+     */
+    private static final String STATE_IS_RESOLVING = "is_resolving";
+
+    /**
      * True if we are in resolution
      */
     private boolean isResolving = false;
@@ -50,19 +61,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == RC_SAVE) {
-            if (resultCode == RESULT_OK) {
-                // The OK code itself is passed to the presenter.
-                presenter.savedCredentials(resultCode);
-            } else {
-                // Any result other than OK counts as a dismissal, reported with RESULT_CANCELED
-                // and the "save_flow" label.
-                presenter.saveCredentialsDismissed(Activity.RESULT_CANCELED, "save_flow");
-            }
-            // Cleared after either answer, so a later save failure can start a new resolution.
-            isResolving = false;
-
+        if (requestCode != RC_SAVE) {
+            return;
         }
+        if (resultCode == RESULT_OK) {
+            // The OK code itself is passed to the presenter.
+            presenter.savedCredentials(resultCode);
+        } else {
+            // Any result other than OK counts as a dismissal, reported with RESULT_CANCELED
+            // and the "save_flow" label.
+            presenter.saveCredentialsDismissed(Activity.RESULT_CANCELED, "save_flow");
+        }
+        // Cleared after either answer, so a later save failure can start a new resolution.
+        isResolving = false;
     }
 
     @Override
@@ -73,7 +84,7 @@
         presenter.setView(this);
 
         if (savedInstanceState != null) {
-            isResolving = savedInstanceState.getBoolean("is_resolving");
+            isResolving = savedInstanceState.getBoolean(STATE_IS_RESOLVING);
         }
 
         credentialsClient = Credentials.getClient(this);
@@ -87,7 +98,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("is_resolving", isResolving);
+        outState.putBoolean(STATE_IS_RESOLVING, isResolving);
     }
 
     /**
@@ -97,22 +108,22 @@
      */
     public static Intent createIntent(Credential credential) {
         Intent intent = new Intent(AppComponent.context, SmartLockSaveCredentialsActivity.class);
-        intent.putExtra("save_credentials", credential);
+        intent.putExtra(EXTRA_CREDENTIAL, credential);
         return intent;
     }
 
-    private void resolveSaveException(ResolvableApiException rae, int requestCode) {
+    private void resolveSaveException(ResolvableApiException rae) {
         // While a resolution is open, a second resolvable failure is ignored.
         if (isResolving) {
             return;
         }
         try {
-            rae.startResolutionForResult(this, requestCode);
+            rae.startResolutionForResult(this, RC_SAVE);
             // Set only after the resolution started; a failed send goes to the presenter as an
             // error instead.
             isResolving = true;
         } catch (IntentSender.SendIntentException e) {
-            presenter.savedCredentialsError("Failed to send resolution [save]", Activity.RESULT_CANCELED);
+            reportSaveError("Failed to send resolution [save]");
         }
     }
 
@@ -122,26 +133,35 @@
         credentialsClient.save(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    showNextActivity(RESULT_OK);
-                    return;
-                }
-                Exception e = task.getException();
-                if (e instanceof ResolvableApiException) {
-                    ResolvableApiException rae = (ResolvableApiException) e;
-                    resolveSaveException(rae, RC_SAVE);
-                } else {
-                    // The save operation was canceled or encountered an unexpected error.
-                    presenter.savedCredentialsError("Smartlock disabled", Activity.RESULT_CANCELED);
-                }
+                handleSaveTask(task);
             }
         });
+    }
+
+    private void handleSaveTask(Task<Void> task) {
+        if (task.isSuccessful()) {
+            showNextActivity(RESULT_OK);
+            return;
+        }
+        Exception e = task.getException();
+        if (e instanceof ResolvableApiException) {
+            resolveSaveException((ResolvableApiException) e);
+        } else {
+            // The save operation was canceled or encountered an unexpected error.
+            reportSaveError("Smartlock disabled");
+        }
+    }
+
+    /**
+     * For failures that leave no resolution to wait for; they always carry RESULT_CANCELED.
+     */
+    private void reportSaveError(String message) {
+        presenter.savedCredentialsError(message, Activity.RESULT_CANCELED);
     }
 
     private Credential getCredentialExtra() {
         // Requires the launching intent to carry extras, as createIntent provides; the cast
         // expects a Credential under save_credentials.
-        Credential c = (Credential) getIntent().getExtras().get("save_credentials");
-        return c;
+        return (Credential) getIntent().getExtras().get(EXTRA_CREDENTIAL);
     }
 }
